When the enterprise-registration OCR does not fill the form, the log hardly helps. A network failure logs one fixed text without its cause. An HTTP error status, a reply that cannot be read and a field that the service did not recognise leave no trace at all, although the user sees empty fields in the last two cases. Please make the log tell these cases apart, with enough detail to see what went wrong. Recognised company or personal data must not end up in the log. What the form shows must stay the same.

Several different faults look alike from outside. `onFailure` receives both the `Call` and the `IOException` but logs only the constant "ocr_bussincess_failed", so a timeout, a DNS failure and a cancelled call read the same. `onResponse` takes the body and passes it on without looking at the status. In `handleResponse`, a "FailInRecognition" value becomes an empty field, and the `JSONException` branch clears the fields without logging anything. An empty registration number can therefore mean a poor photo, a server error page or a changed reply format, and nothing records which one it was.

I want one line for each kind of fault, all through `DensityUtils.logError` with the "hq" tag that is already in use. For the network failure I keep the existing text as the prefix, so that a search for it still matches, and append the exception and `call.isCanceled()`. The cancelled flag matters because a cancelled call also arrives in `onFailure`, and it should not be mistaken for a network problem. With a timeout, today's line is "ocr_bussincess_failed". The new line is "ocr_bussincess_failed: canceled=false, java.net.SocketTimeoutException: timeout".

For the HTTP status I log only when `response.isSuccessful` is false, and I still hand the body to `handleResponse`. Returning early would be tempting, but then the fields would keep their old contents, and that is a change in behaviour nobody asked for. The check sits before `runOnUiThread`, so the status is recorded even if `requireActivity()` then throws because the fragment is detached. `onFailure` already calls `logError` from OkHttp's thread, so calling it from `onResponse` adds no new threading assumption.

The obvious step in the catch branch is to log `e.message`, but I rule that out. Android's `JSONException` messages quote the input: a syntax error ends with "at character N of" followed by the whole text. A truncated reply could thus put a company name and a legal person's name into the log. Instead, a small private helper works out the reason itself. It parses the text again, and if that fails it reports only the length. Otherwise it lists which of the three expected keys are missing and the names of the keys that are present, never their values. The second parse costs little, because it runs only for a reply that has already failed.

Two inputs show the difference. A 502 with the body "Bad Gateway" gives no log line today. With the change it gives "ocr_bussincess_http_error: code=502, length=11" and then "ocr_bussincess_unreadable: not a JSON object, length=11". A reply of {"error_code":5} is also silent now, and will give "ocr_bussincess_unreadable: missing=[reg_num, name, person], present=[error_code]". The key names that are present are the useful part here, since they show that the service answered in a different shape.

For unrecognised values I collect the names of the fields that equal "FailInRecognition" and log them together with `mBindType`. Type "02" does not fill the legal person, so an unrecognised `person` has no visible effect there. I report it all the same, because it still says something about the image, and the bind type lets the reader judge whether it mattered. A fully recognised reply logs nothing, which keeps the tag quiet in the normal case.

`handleResponse` is also called directly from another class with a string and an `IdCardFragment`, so its signature stays as it is, and that route gains the same diagnostics. The new statements only read values and log them, so the code that sets the fields is not affected. A test should pin down the text for unparseable input, for one missing key and for an unrecognised field, and should assert that no value from the reply appears in any line. Whether `logError` writes anything in release builds still has to be checked.

@@ -15,19 +15,43 @@
 
 class OcrBusinessCallback(private val fragment: IdCardFragment) : Callback {
     override fun onFailure(call: Call, e: IOException) {
-        DensityUtils.logError("hq", "ocr_bussincess_failed")
+        // A cancelled call also ends up here, so the flag tells it apart from a network problem.
+        DensityUtils.logError(
+            "hq",
+            "ocr_bussincess_failed: canceled=${call.isCanceled()}, $e"
+        )
     }
 
     override fun onResponse(call: Call, response: Response) {
         // An OkHttp body can be read only once, so it is turned into a string here before
         // switching threads.
         val bodyString = response.body!!.string()
+        // The body is still handled below; an error status is only recorded.
+        if (!response.isSuccessful) {
+            DensityUtils.logError(
+                "hq",
+                "ocr_bussincess_http_error: code=${response.code}, length=${bodyString.length}"
+            )
+        }
         fragment.requireActivity().runOnUiThread {
             handleResponse(bodyString, fragment)
         }
     }
 
     companion object {
+        // Says for the log why a reply could not be read. It gives key names and the length only:
+        // the values are company and personal data, and a JSONException message can quote them.
+        private fun describeUnreadableReply(s: String): String {
+            val jsonObj = try {
+                JSONObject(s)
+            } catch (e: JSONException) {
+                return "not a JSON object, length=${s.length}"
+            }
+            val missing = listOf("reg_num", "name", "person").filterNot { jsonObj.has(it) }
+            val present = jsonObj.keys().asSequence().toList()
+            return "missing=$missing, present=$present"
+        }
+
         @JvmStatic
         fun handleResponse(s: String, g: IdCardFragment) {
             try {
@@ -35,6 +59,14 @@
                 val reg_num = jsonObj.getString("reg_num")//企业注册号
                 val name = jsonObj.getString("name")//企业
                 val person = jsonObj.getString("person") //法人
+                val unrecognised = mapOf("reg_num" to reg_num, "name" to name, "person" to person)
+                    .filterValues { it == "FailInRecognition" }.keys
+                if (unrecognised.isNotEmpty()) {
+                    DensityUtils.logError(
+                        "hq",
+                        "ocr_bussincess_unrecognised: fields=$unrecognised, bindType=${IdCardFragment.mBindType}"
+                    )
+                }
                 // Bind type "02" fills only the registration number and company name; other types
                 // also fill the legal person. A "FailInRecognition" value becomes an empty field.
                 if (IdCardFragment.mBindType == "02") {
@@ -48,6 +80,7 @@
 
                 }
             } catch (e: JSONException) {
+                DensityUtils.logError("hq", "ocr_bussincess_unreadable: ${describeUnreadableReply(s)}")
                 // getString throws when a key is missing, so a reply lacking any of the three keys
                 // clears the same fields as unparseable text.
                 if (IdCardFragment.mBindType == "02") {
